In a first documentation, a count above zero "since the last documentation" is flagged with DM1-VD only for emergency inpatient diabetes treatment. The same count for severe hypoglycaemias or HbA1c-related stays passes silently. All three counts should get the same DM1-VD check.

In the relevant-events section, three parameters count things "seit der letzten Dokumentation". Each one is read with getInt, and a negative value gives DM1-WERT when bVerlaufsDoku_ is set. Each one then checks that the unit is Anzahl. Only the block for "Stationäre notfallmäßige Behandlung wegen Diabetes mellitus" has a second branch: when bVerlaufsDoku_ is false and the count is above zero, it reports DM1-VD, because such a count only makes sense in a follow-up documentation. The blocks for "Schwere Hypoglykämien" and "Stationäre Aufenthalte wegen Nichterreichens des HbA1c-Wertes" lack that branch. A first documentation with a positive count there therefore passes without any message. The inconsistency looks accidental, since all three ask the same kind of question.

I could paste the extra else-if into the two blocks. Instead I want one small private method, pruefeAnzahl, that holds the shared value rule: DM1-WERT for a negative count in a follow-up, DM1-VD for a positive count in a first documentation. All three blocks then call it with the count they just parsed. That keeps the three parameters from drifting apart again. The method uses sParameter_ and sValue_ as the inline code did. It has to run before sValue_ is overwritten with the U attribute, so the DM1-WERT message still carries the measured text. The unit check stays inline in each block, unchanged. The method declares throws Exception, because the calls sit inside elementEnde's try block, which routes everything to catchException.

Edge cases: a count of exactly 0 gives no message in either kind of documentation, as before. A negative count in a first documentation also gives no message, as before. For the notfallmäßige parameter nothing changes. The comment above the hypoglycaemia block is adjusted to mention the DM1-VD rule. A test should cover all three parameters with bVerlaufsDoku_ false and true, at values -1, 0 and 1.

Examples: for a first documentation with Schwere Hypoglykämien V="2" U="Anzahl", no message is produced today. Afterwards, DM1-VD is reported for that parameter. For a follow-up with V="-1", DM1-WERT with "Zahl größer oder gleich 0" is reported both before and after.

@@ -172,10 +172,9 @@
                  if (sParameter_.equals("Schwere Hypoglykämien seit der letzten Dokumentation"))
                  {
                    nHypoglykaemien_ = getInt (sValue_, sParameter_);
-                   // Negative counts are reported only when bVerlaufsDoku_ is set, and the unit
-                   // must be Anzahl.
-                   if (bVerlaufsDoku_ && (nHypoglykaemien_ < 0))
-                      m_MeldungPool.addMeldung("DM1-WERT", sParameter_, sValue_,  "Zahl größer oder gleich 0");
+                   // Negative counts are reported only when bVerlaufsDoku_ is set, positive counts
+                   // in a first documentation give DM1-VD, and the unit must be Anzahl.
+                   pruefeAnzahl (nHypoglykaemien_);
                    sValue_ = m_Element.getAttributeValue("U");
                    if (!sValue_.equals("Anzahl"))
                      m_MeldungPool.addMeldung("DM1-EINH", sParameter_, sValue_);
@@ -184,8 +183,7 @@
                  if (sParameter_.equals("Stationäre Aufenthalte wegen Nichterreichens des HbA1c-Wertes seit der letzten Dokumentation"))
                  {
                    nHbA1CAufenthalte_ = getInt (sValue_, sParameter_);
-                   if (bVerlaufsDoku_ && (nHbA1CAufenthalte_ < 0))
-                      m_MeldungPool.addMeldung("DM1-WERT", sParameter_, sValue_,  "Zahl größer oder gleich 0");
+                   pruefeAnzahl (nHbA1CAufenthalte_);
                    sValue_ = m_Element.getAttributeValue("U");
                    if (!sValue_.equals("Anzahl"))
                      m_MeldungPool.addMeldung("DM1-EINH", sParameter_, sValue_);
@@ -194,10 +192,7 @@
                  if (sParameter_.equals("Stationäre notfallmäßige Behandlung wegen Diabetes mellitus seit der letzten Dokumentation"))
                  {
                    nDiabetesAufenthalte_ = getInt (sValue_, sParameter_);
-                   if (bVerlaufsDoku_ && (nDiabetesAufenthalte_ < 0))
-                      m_MeldungPool.addMeldung("DM1-WERT", sParameter_, sValue_,  "Zahl größer oder gleich 0");
-                   else if (!bVerlaufsDoku_ && nDiabetesAufenthalte_ > 0)
-                      m_MeldungPool.addMeldung("DM1-VD", sParameter_);
+                   pruefeAnzahl (nDiabetesAufenthalte_);
                    sValue_ = m_Element.getAttributeValue("U");
                    if (!sValue_.equals("Anzahl"))
                      m_MeldungPool.addMeldung("DM1-EINH", sParameter_, sValue_);
@@ -219,6 +214,19 @@
        }
     }
     /**
+     * Prueft eine Anzahl seit der letzten Dokumentation: negativ wird nur in einer
+     * Verlaufsdokumentation gemeldet, groesser 0 in einer Erstdokumentation mit DM1-VD.
+     * Muss vor dem Lesen der Einheit gerufen werden, solange sValue_ noch den Wert enthaelt.
+     */
+    private void pruefeAnzahl(int nAnzahl) throws Exception
+    {
+        if (bVerlaufsDoku_ && (nAnzahl < 0))
+           m_MeldungPool.addMeldung("DM1-WERT", sParameter_, sValue_,  "Zahl größer oder gleich 0");
+        else if (!bVerlaufsDoku_ && nAnzahl > 0)
+           m_MeldungPool.addMeldung("DM1-VD", sParameter_);
+    }
+
+    /**
      * Part of the handler contract, but this handler has nothing to set up.
      */
     @Override
